The pairing test only shows that a key sent before pairing never reaches the TV. It never shows that keys work once paired, so it would still pass if the key path were broken altogether. It should also prove that a key sent on the paired link arrives.

The first test sends KEYCODE_HOME before pairing and then asserts that tv.keys() is empty. It goes through a wrong PIN and then the right one, and ends by checking the model name reported on configureSuccess. That empty list is the only evidence that pre-pairing keys are refused. But an empty list is just as consistent with sendKey never delivering anything, for example if the key message were built wrongly or never written to the socket. The refusal check is only meaningful next to a check that the same call succeeds once the link is paired.

I am extending this test rather than writing a new one, because it already has everything needed. It has the refused key, the completed pairing and the paired link. Continuing from there also lets me check one more thing: right after configureSuccess, tv.keys() is still empty. So the refused HOME key was not queued and replayed when pairing completed, and pairing by itself delivers no key. After that, sending KEYCODE_HOME with the same arguments must make the list non-empty, and I wait for that with await because delivery runs on the connection's own thread.

I only assert that the list stops being empty. I do not assert how many entries there are or what they look like. The stand-in TV's key format, and whether one sendKey call records one entry or more, is probably fixed by the stand-in itself, and this test should not depend on it. If the key path stays broken after pairing, await throws its "timed out" AssertionError after 5 s, which is the failure I want.

Take one sendKey(KEYCODE_HOME, 0) before pairing. Today the test passes with tv.keys() empty, whether keys are refused or simply never sent. With the extension, a working service still gives an empty list before pairing and straight after configureSuccess, and then at least one entry after the second sendKey. A service that never sends keys now fails at the final await. One that replays queued keys after pairing fails at the empty check.

@@ -112,6 +112,13 @@
         service.sendPairingCode(tv.pin());
         await(() -> heard.contains("configureSuccess"));
         assertEquals("Stand-in TV", lastDevice.getBuildInfo().model);
+
+        // The refused HOME key was dropped, not held back and replayed once pairing succeeded:
+        // the TV still has no key. The same key sent now, on the paired link, must arrive, which
+        // shows the refusal above came from the missing pairing and not from a broken key path.
+        assertTrue(tv.keys().isEmpty());
+        service.sendKey(KeyEvent.KEYCODE_HOME, 0);
+        await(() -> !tv.keys().isEmpty());
     }
 
     @Test
